Cropped pictures and mapped points go wrong once the frame is rotated. A crop that is not centred gives a Bitmap of a different part of the frame than the one asked for, at 90, 180 and 270 degrees alike. On a mirrored frame turned sideways, mapped points are flipped across the wrong side length. There is also no way to place a decoded point on the Bitmap this class hands out.

Bitmaps should show exactly the requested crop for every quarter turn, mirrored points should stay inside the rotated frame, and callers should be able to mark found points on a cropped, sampled or whole-frame picture.

The crop rectangle is documented as lying in rotated-frame coordinates, while the byte array that decodeCropped hands to YuvImage is in the unrotated layout, with the width and height of frameData. So decodeCropped has to carry the crop from one system to the other before compressing. Today it does so with a single swap: when the rotation is sideways, left trades with top and right with bottom, and otherwise the rectangle goes through untouched.

A swap transposes the axes, but a quarter turn also reverses one of them. For a clockwise turn of 90 degrees on a buffer of height H, a buffer position (bx, by) lands at (H - by, bx) in the rotated frame. Going back, the buffer x is the rotated y, and the buffer y is H minus the rotated x. The present code leaves out that subtraction, and at 180 degrees, where both axes reverse, it does nothing at all.

Numbers make this plain. Take a 640x480 buffer with rotation 90, so the rotated frame is 480x640, and ask for the crop (0, 100, 200, 300), against the left edge. The present lines compress buffer area (100, 0, 300, 200). Turned clockwise, that area covers rotated x from 280 to 480, which is the right edge. The correct area is (100, 280, 300, 480), and the new conversion gives exactly that.

The flaw is easy to miss because centred crops hide it. With the same frame and the crop (90, 170, 390, 470), the swap gives (170, 90, 470, 390), and the full formula gives 480 - 390 = 90 for the top and 480 - 90 = 390 for the bottom, so the same rectangle. Anyone who only uses a centred viewfinder gets the same picture before and after, which is what I want for existing callers.

At 180 degrees the same buffer with a crop of (0, 0, 200, 100) is today compressed as it stands, so after the turn the Bitmap shows the bottom right corner. The new lines compress (440, 380, 640, 480), which turns into the requested top left corner. At 270 degrees the earlier crop (0, 100, 200, 300) becomes (340, 0, 540, 200), where the present swap yields (100, 0, 300, 200), the same area it picks for 90 degrees. One area cannot be right for both directions.

The second fault is in mapPoint. It scales the point and adds the crop's left and top, which puts it in the rotated frame, then for mirrored frames subtracts x from frameData.getWidth(), the unrotated width. With scale 2, crop left 100 and top 50, the point (10, 20) becomes (120, 90). Mirrored on the 640x480 buffer turned by 90, x comes out as 520, outside a frame that is only 480 wide. Flipping across the rotated width gives 360. For unrotated or half-turned frames the two widths are equal, so 520 on a 640-wide frame stays correct there.

A caller might already compensate for the wrong mirrored value on sideways frames. That still has to be checked where mapPoint is used, because such a correction would now be applied twice. I do not want to keep the old value for its sake, since the result fits neither the rotated frame nor the buffer.

Once the Bitmap really starts at the crop's top left corner, placing a decoded point on it becomes simple arithmetic, and I add mapPointToBitmap for it. Without it, a caller has to combine scale, crop offset and sampling by hand. Its arguments follow decodeCropped: the crop the Bitmap was cut from, with null for the whole frame, and the sampling. A shorter form uses the stored crop. For the point above, the stored crop at sampling 1 gives (20, 40), at sampling 2 it gives (10, 20), and a whole-frame Bitmap at sampling 1 gives (120, 90).

Mirroring stays out of that mapping on purpose. decodeCropped rotates the decoded image but never flips it, so a flipped point would land on the wrong side of the picture. The alternative would be to build on mapPoint and undo its flip, but a small shared step that only reaches the rotated frame is clearer, and mapPoint can use it too.

Sampling needs one more bit of care. BitmapFactory works with powers of two, so a request for 3 behaves like 2, and 0 or below like 1. If the mapping divided by the raw 3, marks would drift further off the larger the coordinates get. I round the value down in one helper, give the result to inSampleSize and divide by the same number. Decoding should come out as before, since the rounding follows what the existing comment already says about BitmapFactory.

I considered rotating the whole buffer first and cropping afterwards, as the header says toCropResult does. That would avoid the rectangle arithmetic, but it copies a full frame for each picture, and it is not certain that the rotated data keeps the colour planes YuvImage needs. Converting four integers costs nothing and leaves the compression step as it is.

Negative rotations count as sideways today, so the conversion must know them too. I fold the rotation into 0 to 359 first, which makes -90 read as 270. An angle that is no quarter turn falls into the 90 degree case; it is sideways under the present test as well, and a centred crop gets the same swapped rectangle as now. I assume toCropResult turns the frame clockwise, as Matrix does with the same rotation; that is probably so, but worth confirming with a test.

The conversion always returns a fresh Rect. At present, with no sideways rotation, the caller's own rectangle goes straight into compressToJpeg, which may align its bounds to even pixels for subsampled formats and so probably changes the stored crop. Working on a copy prevents that. The same alignment means a picture with odd crop bounds can start a pixel away from the request, so mapped points are good to about one pixel, and I do not try to do better than that.

A test should use a frame whose quadrants have distinct brightness and check an off-centre crop at 0, 90, 180, 270 and -90, with some tolerance for JPEG loss, plus one centred crop and a null crop, which must still cover the whole buffer. For points, it should pin 360 for the mirrored sideways case, 520 for the unrotated one, and the three mapPointToBitmap results above. A sampling of 3 should map exactly like 2. It should also confirm that the Rect passed in is unchanged afterwards.

@@ -3,7 +3,9 @@
  * rectangle, scale and mirroring used to read it. toCropResult rotates, crops and scales the frame
  * into a ZXing luminance source for decoding. decodeCropped compresses the crop to JPEG and
  * returns a rotated Bitmap. mapPoint takes a point found in the cropped, scaled image back to
- * full-frame coordinates, so the crop rectangle and scale must be set before mapping.
+ * full-frame coordinates and mapPointToBitmap places it on a decoded Bitmap, so the crop rectangle
+ * and scale must be set before mapping. Crops and full-frame points are in rotated-frame
+ * coordinates; decodeCropped converts them to the unrotated byte array itself.
  */
 package SelvoFen.imaging;
 
@@ -21,8 +23,8 @@
 public class PreviewFrame {
     public FrameData frameData;
     /**
-     * Rotation in degrees. Any value where rotation % 180 is not 0, such as 90 or 270, swaps width
-     * and height.
+     * Clockwise rotation in degrees, expected in quarter turns. Any value where rotation % 180 is
+     * not 0, such as 90 or 270, swaps width and height.
      */
     public int rotation;
     /**
@@ -30,8 +32,8 @@
      */
     public int format;
     /**
-     * Crop in rotated-frame coordinates. In decodeCropped a null crop means the whole frame, but
-     * mapPoint requires it to be set.
+     * Crop in rotated-frame coordinates; it need not be centred. In decodeCropped a null crop means
+     * the whole frame, but mapPoint and mapPointToBitmap require it to be set.
      */
     public Rect cropRect;
     /**
@@ -39,6 +41,10 @@
      * multiplies by it.
      */
     public int scale = 1;
+    /**
+     * Makes mapPoint flip x across the width of the rotated frame. Bitmaps, and the points placed
+     * on them, are not flipped.
+     */
     public boolean mirrored;
 
     public PreviewFrame(byte[] data, int width, int height, int format, int rotation) {
@@ -76,15 +82,13 @@
         return decodeCropped(cropRect, samplingDir);
     }
 
+    /**
+     * Decodes a crop given in rotated-frame coordinates, or the whole frame if the crop is null.
+     * The Bitmap is rotated but not mirrored.
+     */
     public Bitmap decodeCropped(Rect cropRect, int samplingDir) {
-        if (cropRect == null) {
-            cropRect = new Rect(0, 0,
-                    frameData.getWidth(),
-                    frameData.getHeight());
-        } else if (isRotatedSideways()) {
-            cropRect = new Rect(cropRect.top, cropRect.left,
-                    cropRect.bottom, cropRect.right);
-        }
+        // The byte array is not rotated, so the crop has to be located in it first.
+        Rect bufferRect = toBufferRect(cropOrFullFrame(cropRect));
 
         YuvImage image = new YuvImage(frameData.getData(),
                 format,
@@ -93,13 +97,12 @@
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Encodes only the crop area, at JPEG quality 90 out of 100.
-        image.compressToJpeg(cropRect, 90, stream);
+        image.compressToJpeg(bufferRect, 90, stream);
         byte[] data = stream.toByteArray();
 
         BitmapFactory.Options opt = new BitmapFactory.Options();
-        // BitmapFactory treats inSampleSize as a power of two, so 2 halves each side and values of
-        // 1 or less decode at full size.
-        opt.inSampleSize = samplingDir;
+        // A sample size of 2 halves each side. mapPointToBitmap divides by the same value.
+        opt.inSampleSize = toSampleSize(samplingDir);
         Bitmap crop = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
 
         // Rotates the decoded crop by the frame rotation. A rotation of 0 returns the decoded
@@ -114,6 +117,44 @@
         return crop;
     }
 
+    // A null crop stands for the whole rotated frame.
+    private Rect cropOrFullFrame(Rect crop) {
+        if (crop == null) {
+            return new Rect(0, 0, getRotatedWidth(), getRotatedHeight());
+        }
+        return crop;
+    }
+
+    // Finds the area of the unrotated byte array that a crop of the rotated frame comes from.
+    // Always returns a new Rect, so the caller's crop is never passed on to YuvImage.
+    private Rect toBufferRect(Rect crop) {
+        int width = frameData.getWidth();
+        int height = frameData.getHeight();
+        // Folds the rotation into 0 to 359, so -90 is read as 270.
+        int turn = ((rotation % 360) + 360) % 360;
+        switch (turn) {
+            case 0:
+                return new Rect(crop);
+            case 180:
+                return new Rect(width - crop.right, height - crop.bottom,
+                        width - crop.left, height - crop.top);
+            case 270:
+                return new Rect(width - crop.bottom, crop.left,
+                        width - crop.top, crop.right);
+            default:
+                // 90 degrees. On a 640x480 frame the crop (0, 100, 200, 300) comes from
+                // (100, 280, 300, 480).
+                return new Rect(crop.top, height - crop.right,
+                        crop.bottom, height - crop.left);
+        }
+    }
+
+    // BitmapFactory rounds inSampleSize down to a power of two and reads values below 1 as 1.
+    // Doing the same here keeps decoding and point mapping in step.
+    private static int toSampleSize(int samplingDir) {
+        return Integer.highestOneBit(Math.max(1, samplingDir));
+    }
+
     public Rect getCropRect() {
         return cropRect;
     }
@@ -147,6 +188,14 @@
         return rotation % 180 != 0;
     }
 
+    private int getRotatedWidth() {
+        return isRotatedSideways() ? frameData.getHeight() : frameData.getWidth();
+    }
+
+    private int getRotatedHeight() {
+        return isRotatedSideways() ? frameData.getWidth() : frameData.getHeight();
+    }
+
     public void setCropRect(Rect cropRect) {
         this.cropRect = cropRect;
     }
@@ -162,16 +211,42 @@
     // Maps a point of the scaled crop back onto the full frame, mirroring x when needed.
     public ResultPoint mapPoint(ResultPoint point) {
         // For scale 2, crop left 100 and top 50, the point (10, 20) becomes (120, 90). If mirrored
-        // on a 640-wide frame, x then becomes 520.
-        point = new ResultPoint(point.getX() * scale + cropRect.left,
-                point.getY() * scale + cropRect.top);
+        // on a frame that is 640 wide after rotation, x then becomes 520.
+        point = toRotatedFrame(point);
         float x;
         if (mirrored) {
-            x = frameData.getWidth() - point.getX();
+            x = getRotatedWidth() - point.getX();
         } else {
             x = point.getX();
         }
         return new ResultPoint(x, point.getY());
     }
 
+    /**
+     * Maps a point of the scaled crop onto the Bitmap that toBitmapSampled returns for the same
+     * samplingDir.
+     */
+    public ResultPoint mapPointToBitmap(ResultPoint point, int samplingDir) {
+        return mapPointToBitmap(point, cropRect, samplingDir);
+    }
+
+    /**
+     * Maps a point of the scaled crop onto the Bitmap that decodeCropped returns for the same
+     * bitmapCrop and samplingDir. A null bitmapCrop means the whole frame. The result lies outside
+     * the Bitmap if bitmapCrop does not contain the point.
+     */
+    public ResultPoint mapPointToBitmap(ResultPoint point, Rect bitmapCrop, int samplingDir) {
+        ResultPoint framePoint = toRotatedFrame(point);
+        Rect crop = cropOrFullFrame(bitmapCrop);
+        float sampleSize = toSampleSize(samplingDir);
+        return new ResultPoint((framePoint.getX() - crop.left) / sampleSize,
+                (framePoint.getY() - crop.top) / sampleSize);
+    }
+
+    // Undoes scale and crop offset. The result is in the rotated frame and not mirrored.
+    private ResultPoint toRotatedFrame(ResultPoint point) {
+        return new ResultPoint(point.getX() * scale + cropRect.left,
+                point.getY() * scale + cropRect.top);
+    }
+
 }
